The blog article tracking coroutine sends a BLOG_ARTICLE event even when the stored start time cannot be a real viewing start. A start of zero, or one later than the current time, produces a huge or negative viewing span in analytics. Such events should not be sent.

When the body runs, it reads the article from articleMediator. If the article has an id, it calls trackEvent with this.articleId as the start and Calendar.getInstance().getTimeInMillis() as the end. The class documentation says articleId holds the moment the article started being viewed, in epoch milliseconds. The code never checks that this value is sane. A start that was never set stays at zero and is reported as a span back to 1970. A start later than the end can come from the device clock being set back between opening the article and leaving it. That start is reported as a negative span, and it probably skews whatever aggregates the repository builds.

I handle this here rather than in the repository. This coroutine is the only place that pairs the start with its end time, and it already has a set of "nothing is tracked when…" conditions for missing state. Rejecting an unusable span fits that pattern. I read the end time once into a local, so the check and the call use the same value. I keep the comment about the end time being taken when the body runs. I also reword the field's doc so it states what the value means and which values count as unrecorded.

For example, with articleId 0 and a current time of 1700000000000, the coroutine today calls trackEvent(id, 0, 1700000000000). Afterwards it tracks nothing. With articleId 1700000005000 and the same current time, it today sends an end 5000 ms before the start, and afterwards it tracks nothing. With articleId 1699999940000, both versions send a 60-second span with the same arguments.

The boundary case is a start equal to the end. It is allowed, giving a zero-length span, because that is still a consistent pair. Tests should check three things: a start of zero or below leads to no trackEvent call; a start after the current time leads to no call; and a normal past start still reaches trackEvent unchanged, with BLOG_ARTICLE and null as the last two arguments. Callers construct the class the same way as before, and its fields keep their names.

@@ -31,7 +31,8 @@
      */
     public final BlogArticleDetailsViewModel model;
     /**
-     * Passed unchanged as the second argument of trackEvent.
+     * Start of the viewing span in epoch milliseconds, passed unchanged as the second argument of
+     * trackEvent. Zero or less means no start was recorded, and nothing is tracked then.
      */
     public final long articleId;
 
@@ -64,7 +65,13 @@
                 if (id != null) {
                     // The end time comes from Calendar at the moment the body runs, so a later
                     // launch records a longer span.
-                    viewModel.analyticsEventRepository.trackEvent(id, this.articleId, Calendar.getInstance().getTimeInMillis(), AnalyticsEventType.BLOG_ARTICLE, null);
+                    long endTime = Calendar.getInstance().getTimeInMillis();
+                    // A start of zero or less was never recorded, and a start after the end time
+                    // means the clock moved back; neither gives a real viewing span, so nothing is
+                    // tracked.
+                    if (this.articleId > 0 && endTime >= this.articleId) {
+                        viewModel.analyticsEventRepository.trackEvent(id, this.articleId, endTime, AnalyticsEventType.BLOG_ARTICLE, null);
+                    }
                 }
             }
         }
